Writing a Cleanliness to a Parcel spells out the same null check and flag-then-value steps separately for each of detail_1 to detail_5. A slip in any one copy would be easy to miss and would misalign everything read after it. The flag-then-value rule for the details should be stated only once, with the parcel contents and their order exactly as they are today.

writeToParcel handles detail_1 to detail_5 with five blocks that differ only in the property name. Each block writes an int 0 when the value is null, and otherwise writes an int 1 followed by the value. The name appears twice in every block, once in the null check and once in the final writeInt. A copy that checks one detail and writes another may therefore go unnoticed: if both properties were nullable Ints, the compiler would at best complain about the missing smart cast, and a hasty fix could hide the mistake.

The five details are a numbered series of the same type, Int?, and they are written one after another, so a loop over them in order fits well. The null check then exists once, and the order is readable on a single line. The loop variable is a read-only local, so Kotlin smart-casts it to Int in the else branch and parcel.writeInt(detail) compiles without an assertion. I considered a helper function for writing a nullable Int, which could also serve summa just before the details. That would add a new member and touch fields that are not part of the series, so I prefer the smaller change and leave summa with its own check.

The bytes must not move. Take details of 4, null, 0, 12 and null. The present blocks write the ints 1, 4, 0, 1, 0, 1, 12, 0, and the loop writes the same eight ints. The real zero in detail_3 still gets its flag 1, because the test is for null and not for zero. With all five details null, both forms write five zeros. With all five present, both write ten ints.

The order matters on the reading side too, because the constructor takes each value as a flag and then a readDouble or readInt, purely by position. RatingItem reads a Cleanliness through CREATOR.createFromParcel from its own parcel, so a misplaced int here would also disturb whatever that parcel holds afterwards. Since the write order of the details now sits in one list, I add a comment at the constructor that points to it, and a matching comment at the loop. I leave the reads as they are: they are already one line each, and they are arguments to the primary constructor, so a loop would not suit them. The cost of the loop is one short list per write, which is negligible next to the parceling itself.

A test should write an instance whose five details are all different, with at least one null and one zero among them, rewind the parcel and compare the recreated object with the first. Distinct values matter, because equal ones would hide a swap. It is also worth writing a marker int after the object and checking that it reads back correctly, which shows that the number of ints consumed matches the number written.

@@ -39,6 +39,7 @@
     val detail_5: Int?
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // The last five reads must follow the order of the details listed in writeToParcel.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -76,35 +77,14 @@
             parcel.writeInt(1)
             parcel.writeInt(summa)
         }
-        if (detail_1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_1)
-        }
-        if (detail_2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_2)
-        }
-        if (detail_3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_3)
-        }
-        if (detail_4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_4)
-        }
-        if (detail_5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_5)
+        // The constructor reads the details back one by one in this same order.
+        for (detail in listOf(detail_1, detail_2, detail_3, detail_4, detail_5)) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(detail)
+            }
         }
     }
 
